The permission detail screen sends the user to the system's app detail screen, where they can uninstall the app or change its permissions. When they come back, the screen still shows the icon, name, counts and sensitive list it read when it first opened. If the app was uninstalled, the screen keeps showing an app that no longer exists, and tapping again tries to open that missing package. The screen should read the app's permissions again after a return from the system screen. If the app is gone, it should close, as it already does when no app is found at start.

Today `initData` resolves the app once. It uses either the static `mAppInfo`, which is set by a tap in the list, or `PermissionsMgr.getPermission` on the `new_app_package` extra, which is set by the install notification. `setAppInfo` then fills the icon, the title, the `key_458` subtitle, the two size texts and the recycler adapter from that object. After that nothing reads the app again. The only way out of the screen toward the app itself is `onClick`. It shows an interstitial, and in the ad's `click()` callback it calls `AppUtil.gotoAppDetail` with the package name.

That system screen is where the app's state is most likely to change. Uninstall is the clearest case. After it, `mAppInfo` still holds the old icon, name and counts, and the screen shows them as if nothing happened. A second tap on the button runs `gotoAppDetail` again for a package that no longer exists. Because `mAppInfo` is static, the stale object also outlives the activity. It stays until another start replaces it. Any other change in what `PermissionsMgr` reports for the package also stays unseen until the screen is opened again.

I want the activity to look the app up again when the user comes back from the system screen, and to redraw from the fresh result. If the lookup finds nothing, the screen should `finish()`. That matches what `initData` already does when neither the static field nor the extra gives an app. The rule for a missing app stays the same at start and on return.

The lookup needs a key. `mAppInfo` cannot be trusted for that, because it is a shared static. The list's view holder assigns it on every tap, and a test assigns it directly, so another instance of this screen could have replaced it. I will remember the package in an instance field, `mPackageName`, at the point in `initData` where an app has been resolved, in both branches, just before `setAppInfo`. The refresh then uses `PermissionsMgr.getPermission(mPackageName)`. That is the same call `initData` already makes, with the same kind of argument. If the result is not null, it is stored back into `mAppInfo` and `setAppInfo` runs again. `setAppInfo` already sets every view from scratch and installs a new adapter, so calling it twice leaves no leftovers from the first pass.

When to refresh is the main choice. One option is to refresh in every `onResume`. But the first resume comes right after `initData` has filled the views, and resumes also follow the interstitial, so most of those lookups would be wasted. I add a flag, `mOpenedAppDetail`, and set it inside the `click()` callback just before `gotoAppDetail`. `onResume` refreshes only when the flag is set.

I do not clear the flag after the first refresh. The order of the ad's `click()` callback and this activity's own resume probably depends on whether an ad was actually shown. The activity could resume briefly between the ad closing and the system screen opening. If the flag were cleared on that resume, the real return from the system screen would not refresh. Keeping the flag set means every resume after the first visit reads the app again. That costs one extra lookup per resume, and `initData` already makes this lookup on the main thread.

Why not check only whether the package is still installed? That would handle uninstall but still show stale counts in every other case, and it would need a package-manager call this file does not make today. Going through `PermissionsMgr.getPermission` covers both cases with code the file already uses. It probably returns null for a missing package, since `initData` already treats a null result as "no app" and closes.

The `onClick` body still checks the static `mAppInfo` before navigating, and I leave that as it is. The flag is set inside that check, so it is only set when navigation actually happens. `onPause` still starts an ad load each time, and `onResume` is a separate override that calls `super.onResume()` first. `onPause` is declared public here, so I declare `onResume` public as well, in the same style.

Callers see no difference in how the screen starts. The view holder and the test still assign the static `mAppInfo`. The install notification still passes `new_app_package`. On first display, nothing changes, because the flag is false until the button's callback runs. The only visible differences come after a return from the system detail screen. The views are redrawn from a fresh lookup, and the static `mAppInfo` now points to the fresh object instead of the old one.

Take an example. The list opens the screen for `com.example.spy`, and the lookup reports three sensitive permissions. Today the subtitle shows `key_458` formatted with "3", and both size texts show their numbers. After the user uninstalls the app from the system screen and comes back, the same icon, name and "3" remain. With the change, `onResume` sees the flag, `getPermission("com.example.spy")` probably returns null, and the screen closes. If the app is still installed and the lookup again reports three, the views are filled with the same values from the new object, and the screen looks as before.

A few edge cases need care. If `initData` finishes because no app is found, `mPackageName` stays null. The button cannot be reached, so the flag stays false and `onResume` never uses the null package. A refresh that finds nothing calls `finish()` and returns before `setAppInfo`, so no view is touched with a null object. The Javadoc on the static field and on `onClick` must be updated to say that a refresh replaces the field and that a return from the system screen triggers the lookup.

A test should set up a package through `PermissionsMgr`, open the screen and simulate the button's callback. It should then drive a pause and resume and check two things: that a missing package finishes the activity, and that a present package redraws the size texts from the new lookup. A plain resume without the callback should not trigger a lookup.

@@ -25,7 +25,7 @@
 public class SensitiveAppDetailActivity extends ToolBarActivity {
     /**
      * Static, so it outlives the activity and keeps the last app shown until the next start
-     * replaces or clears it.
+     * replaces or clears it, or a refresh after the system detail screen replaces it.
      */
     public static SensitivePerAppInfo mAppInfo;
     @BindView(R.id.iv_icon)
@@ -40,6 +40,13 @@
     TextView mTvSubTitle;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    /** Package of the app this screen shows, kept per instance because mAppInfo is shared. */
+    private String mPackageName;
+    /**
+     * Set once the system detail screen has been opened; from then on each return to this screen
+     * reads the app's permissions again.
+     */
+    private boolean mOpenedAppDetail;
 
     @Override
     public void initData() {
@@ -49,10 +56,12 @@
         // list sets the static field instead.
         if (getIntent().hasExtra("new_app_package")) mAppInfo = null;
         if (mAppInfo != null) {
+            mPackageName = mAppInfo.getPackageName();
             setAppInfo();
         } else {
             mAppInfo = PermissionsMgr.getPermission(getIntent().getStringExtra("new_app_package"));
             if (mAppInfo != null) {
+                mPackageName = mAppInfo.getPackageName();
                 setAppInfo();
             } else {
                 // No app could be found, so the screen closes instead of showing empty views.
@@ -77,13 +86,15 @@
 
     /**
      * The app detail screen opens only from the ad's click() callback. mAppInfo is checked again
-     * there because it is static and may have changed by then.
+     * there because it is static and may have changed by then. Once the screen has been opened,
+     * coming back here reads the app's permissions again.
      */
     public void onClick(View view){
         Ad_class.showInterstitial(this, new Ad_class.onLisoner() {
             @Override
             public void click() {
                 if(mAppInfo!=null){
+                    mOpenedAppDetail = true;
                     AppUtil.gotoAppDetail(SensitiveAppDetailActivity.this,mAppInfo.getPackageName());
                 }
             }
@@ -98,6 +109,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been uninstalled or changed on the system detail screen, so the
+        // counts and the list are read again whenever the user comes back after opening it.
+        if (mOpenedAppDetail) {
+            refreshAppInfo();
+        }
+    }
+
+    /**
+     * Looks the app up again by its package. If it is gone, the screen closes, as it does when
+     * no app is found at start.
+     */
+    private void refreshAppInfo() {
+        SensitivePerAppInfo info = PermissionsMgr.getPermission(mPackageName);
+        if (info == null) {
+            finish();
+            return;
+        }
+        mAppInfo = info;
+        setAppInfo();
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_sensitive_app_detail;
     }
